The analyzer only recognises one memory map: ILM is fixed at 0x20000000–0x20200000 and Flash at 0x08000000–0x08100000. Listings from parts whose ILM or Flash sits elsewhere get every function typed by its section name, so no ILM-to-Flash conflicts are ever reported for them. Callers should be able to supply their own ILM and Flash address ranges. Today's behaviour must stay the default for existing callers. Ranges that are empty, inverted or overlapping should be rejected up front instead of silently misclassifying symbols.

In the symbol-table pass, the type of each function symbol comes from two hard-coded comparisons. An address in [0x20000000L, 0x20200000L) becomes "ILM" and gets its jump target remapped through the section's LMA when VMA and LMA differ. An address in [0x08000000L, 0x08100000L) becomes "Flash". Anything else takes secName as its type. Conflict detection later acts only when the caller's type is exactly "ILM" and the callee's type is exactly "Flash". So for any listing whose memory map differs from those two windows, every symbol falls into the third branch, and the whole analysis quietly reports zero conflicts.

The fix is to make the windows a property of the service instance, not literals buried in parse. Passing the ranges into parse would break the existing `new LstAnalyzerService().parse(file)` calls, or force a second overload of parse. Since the service has no state today, constructor configuration fits best. A no-argument constructor delegates to a four-long constructor with exactly today's literals, so the existing callers compile and behave the same. Each range stays half-open, matching the current `>=` and `<` comparisons.

I considered handing the range check to a small predicate object or a map from type name to range. That would invite more than two types, but the rest of the code only knows the strings "ILM" and "Flash": the counters, the conflict test and the jump-target remapping. Two private helpers, isIlm and isFlash, keep the classification branch readable. They also keep the ILM-before-Flash order of the existing if/else-if, so classification order does not change.

Validation belongs in the constructor. With an inverted or empty range, such as start equal to end, nothing ever matches, and the user sees the same silent zero-conflict result this change is meant to remove. With overlapping ranges, the ILM test wins because it comes first, so some "Flash" functions would be typed ILM. Calls between them would then be miscounted as conflicts or missed. I reject both cases with IllegalArgumentException, and for an empty range I put the offending bounds in hex in the message. The overlap test `ilmStart < flashEnd && flashStart < ilmEnd` is the standard half-open intersection check. Two ranges that only touch, where one's end equals the other's start, are allowed, which is correct for half-open intervals.

Here is one example: a function symbol at 0x10000040 in section .text. Today it fails both comparisons and gets type ".text", jump target "0x10000040", and can never take part in a conflict. With `new LstAnalyzerService(0x10000000L, 0x10010000L, 0x00000000L, 0x00080000L)` it becomes "ILM". If the section map holds .text with different VMA and LMA, its jump target is remapped just as a default-map ILM symbol would be. A call from it to a symbol at 0x00001000 is then reported as a conflict.

A second example shows the default is unchanged. A symbol at 0x20000040 under the no-argument constructor still satisfies `addr >= 0x20000000L && addr < 0x20200000L` through isIlm, is still "ILM", and still gets 0x08010040 when its section has VMA 0x20000000 and LMA 0x08010000. The worked example in the nearby comment therefore stays true, but only for the default map. I reword the comment above the branch to say the ranges are configurable and to give the defaults. The file-level summary also gets a clause noting that callers can supply the ranges.

Nothing else in parse changes. The disassembly pass and the call graph do not depend on the ranges, and conflict detection keys only on the type strings. The fields are final and set once, so one instance can parse many files. The returned model keeps its shape: the ilm and flash counts simply reflect the configured windows.

Tests should pin four things. The no-argument constructor classifies a listing exactly as before. A custom map turns a previously section-typed symbol into ILM or Flash and surfaces the expected conflict and call counts. The constructor throws for an inverted ILM range, an empty Flash range and overlapping ranges. Adjacent ranges whose bounds touch are accepted.

@@ -2,7 +2,8 @@
  * Reads an objdump-style listing line by line, switching modes on the headers that start the
  * section list, symbol table and disassembly. Section rows fill a map of VMA and LMA addresses
  * that the symbol pass uses for jump targets, so sections must come before symbols for that
- * mapping to apply. Function symbols become entries typed ILM or Flash by address range. The
+ * mapping to apply. Function symbols become entries typed ILM or Flash by address range; the
+ * ranges default to a fixed memory map but can be supplied through the constructor. The
  * disassembly pass records, per function address, the targets of branch and call instructions.
  * After reading, each ILM entry whose targets name Flash functions gets those callees as children
  * and is flagged as a conflict.
@@ -47,6 +48,30 @@
         SectionInfo(long vma, long lma, String name) { this.vma = vma; this.lma = lma; this.name = name; }
     }
 
+    private final long ilmStart, ilmEnd, flashStart, flashEnd;
+
+    /** Uses the default memory map: ILM at [0x20000000, 0x20200000), Flash at [0x08000000, 0x08100000). */
+    public LstAnalyzerService() {
+        this(0x20000000L, 0x20200000L, 0x08000000L, 0x08100000L);
+    }
+
+    /**
+     * Uses a custom memory map for targets whose ILM or Flash lies elsewhere. Each range is
+     * half-open (start inclusive, end exclusive); ranges must be non-empty and must not overlap.
+     */
+    public LstAnalyzerService(long ilmStart, long ilmEnd, long flashStart, long flashEnd) {
+        if (ilmStart >= ilmEnd)
+            throw new IllegalArgumentException("Empty ILM range: 0x" + Long.toHexString(ilmStart)
+                    + "-0x" + Long.toHexString(ilmEnd));
+        if (flashStart >= flashEnd)
+            throw new IllegalArgumentException("Empty Flash range: 0x" + Long.toHexString(flashStart)
+                    + "-0x" + Long.toHexString(flashEnd));
+        if (ilmStart < flashEnd && flashStart < ilmEnd)
+            throw new IllegalArgumentException("ILM and Flash ranges overlap");
+        this.ilmStart = ilmStart; this.ilmEnd = ilmEnd;
+        this.flashStart = flashStart; this.flashEnd = flashEnd;
+    }
+
     public LstAnalyzerModel parse(File file) throws IOException {
         if (file == null || !file.isFile()) throw new IOException("File not found: " + file);
 
@@ -138,9 +163,10 @@
                     String type, jt;
                     SectionInfo section = sectionMap.get(secName);
 
-                    // The address range decides the type: [0x20000000, 0x20200000) is ILM,
-                    // [0x08000000, 0x08100000) is Flash, and anything else takes its section name.
-                    if (addr >= 0x20000000L && addr <  0x20200000L) {
+                    // The address range decides the type: the configured ILM range is ILM, the
+                    // Flash range is Flash (by default [0x20000000, 0x20200000) and
+                    // [0x08000000, 0x08100000)), and anything else takes its section name.
+                    if (isIlm(addr)) {
                         type = "ILM";
                         // For ILM code whose section loads elsewhere, the jump target is the load
                         // address: VMA 0x20000000, LMA 0x08010000 and symbol 0x20000040 give
@@ -148,7 +174,7 @@
                         jt = (section != null && section.vma != section.lma)
                                 ? "0x" + Long.toHexString(section.lma + (addr - section.vma))
                                 : hAddr;
-                    } else if (addr >= 0x08000000L && addr <  0x08100000L) {
+                    } else if (isFlash(addr)) {
                         type = "Flash"; jt = hAddr;
                     } else { type = secName; jt = hAddr; }
 
@@ -235,4 +261,8 @@
         }
         return new LstAnalyzerModel(parsed, ilm, flash, conflicts, calls);
     }
+
+    private boolean isIlm(long addr)   { return addr >= ilmStart && addr < ilmEnd; }
+
+    private boolean isFlash(long addr) { return addr >= flashStart && addr < flashEnd; }
 }
